The route-point list inside each order row only works when the context handed to it is an Activity itself. It casts the context straight to Activity to read the screen metrics, and it starts the order detail screen from whatever context it holds. A themed or wrapped context, or an application context, makes the list crash while it is being built, before any point is shown. A tap from a non-Activity context would also fail to open the detail screen. The list should build and open the owning order's detail screen for any valid context the host passes.

The constructor stores the context, the point list and the owning order bean. It then runs `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm)`. That cast is unconditional. It holds only when the exact object passed in is an Activity. A `ContextThemeWrapper` around an Activity is a different object and fails the cast. So are the tint wrappers the support library hands to views, and so is the application context. In every one of those cases the constructor throws a ClassCastException. The nested list is never created, and the order row that hosts it goes down with it.

The click path has the matching weakness. `onClick` builds an Intent for `TakeOrdersDetailActivity`, puts the owning `toBean` under the "TakeOrdersBean" key and calls `mContext.startActivity(intent1)`. When `mContext` is an Activity this is fine. When it is not an Activity, the platform refuses to start an activity unless the Intent has `FLAG_ACTIVITY_NEW_TASK`. So even if construction survived, the tap would throw instead of opening the detail screen.

The order adapter builds this one with its own `mContext`. That is probably an Activity in the usual setup, which explains why the crash does not show every time. But that adapter can get its context from a parent view or an inflater. Once that happens, the context is very often a wrapper rather than the Activity itself. The nested list should not depend on which of these it receives.

The cure is to stop assuming and find the hosting Activity. Every wrapper in this family is a `ContextWrapper`, and `Activity` is itself one. So a small private static helper can walk `getBaseContext()` while the current context is a `ContextWrapper`. It returns the first Activity it meets, or null when the chain ends without one. I resolve it once in the constructor and keep it in a private `mActivity` field. The click handler then reuses it rather than walking the chain again on every tap.

With that field, the constructor reads metrics from `mActivity`'s window manager when an Activity is found. That keeps today's values for today's callers. When no Activity is found, it copies `context.getResources().getDisplayMetrics()` into `dm` with `DisplayMetrics.setTo`. Those resources belong to the same app, so they still describe the screen. I keep `dm` a fresh `DisplayMetrics` so the field is never null. The click handler starts the Intent through `mActivity` when there is one. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts it through `mContext`. The extra key and the bean stay exactly as they are, so the detail screen still receives the same owning order whichever row is tapped.

I considered the simpler choice of changing the parameter type to Activity. That moves the failure to compile time, but it breaks the order adapter, which passes a plain Context. I also considered dropping `dm`, since this class never reads it after filling it. But it is a field, and removing things that merely look unused is not the point here. Catching the ClassCastException and carrying on would hide the problem and still leave the tap path broken. Unwrapping is the approach that keeps every current caller on the same path and repairs the others.

Take two examples. First, the context is a `ContextThemeWrapper` whose base is an Activity. Today the cast throws in the constructor, and no point is ever drawn. With the helper, the walk checks the wrapper, which is not an Activity, moves to its base, finds the Activity and returns it. The metrics come from that Activity's display, and a tap starts `TakeOrdersDetailActivity` from that Activity with no extra flags. Second, the context is the application context. Today the cast throws as well. With the helper, the walk ends without an Activity and `mActivity` stays null. `dm` is filled from the resources, and a tap starts the detail screen in a new task, carrying the same order bean.

The edge cases are few but worth stating. A plain Activity passed in directly is returned on the first check, so the common case does no extra work and behaves exactly as before. A wrapper whose base context is null stops the loop, because null is not a `ContextWrapper`, and the helper returns null instead of failing. The icons, the text built from `getEndindex()` and `getAddress()` with full-width parentheses, and `getItemCount` are untouched. The constructor signature stays the same, so the order adapter's call compiles unchanged.

The change also needs the `android.content.ContextWrapper` import. The header comment must say that the list now accepts any context and what happens when no Activity is behind it. Otherwise the comment would still imply the Activity-only assumption.

A test should build the adapter with a `ContextThemeWrapper` around a test Activity. It should assert that construction succeeds and that a tap on any row starts `TakeOrdersDetailActivity` carrying the owning bean without the new-task flag. A second test should use the application context. It should assert that construction succeeds, that `dm` matches the resources' metrics, and that the started Intent carries `FLAG_ACTIVITY_NEW_TASK` along with the same "TakeOrdersBean" extra.

@@ -4,11 +4,14 @@
  * address in full-width parentheses. A tap on any point opens TakeOrdersDetailActivity for the
  * owning order, which is passed in at construction. The tap does not open anything for the tapped
  * point alone.
+ * Any context works: the hosting Activity is looked up through wrapped contexts. Without one, the
+ * screen metrics come from the resources and the detail screen is started in a new task.
  */
 package com.brilalix.driver.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -33,14 +36,25 @@
      * This is the order that owns the listed points, and every row's click sends this same bean.
      */
     private TakeOrdersBean toBean;
+    /**
+     * The Activity behind mContext, or null when the context is not tied to an Activity.
+     */
+    private Activity mActivity;
 
     //构造方法中传入数据
     public PathDataListAdapter(Context context, List<TakeOrdersBean.AfterBean> data, TakeOrdersBean _toBean) {
         mContext = context;
         mDatas = data;
         toBean = _toBean;
+        mActivity = findActivity(context);
         dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (mActivity != null) {
+            mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            // No Activity behind this context (e.g. the application context), so use the
+            // screen metrics from the resources instead of casting.
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
     }
 
     @Override
@@ -68,7 +82,13 @@
                 // Every point sends the same order bean, so tapping any row in one order's list
                 // opens the same detail screen.
                 intent1.putExtra("TakeOrdersBean", toBean);
-                mContext.startActivity(intent1);
+                if (mActivity != null) {
+                    mActivity.startActivity(intent1);
+                } else {
+                    // Starting an activity from outside an Activity requires a new task.
+                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent1);
+                }
             }
         });
     }
@@ -77,6 +97,20 @@
     public int getItemCount() {
         //返回集合的size
         return mDatas.size();
+    }
+
+    /**
+     * Walks through wrapped contexts and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
